When the video window is narrow, the overlay's top bar breaks. The fullscreen and input source buttons slide past the left edge, where they are cut off or unreachable, and the title is given a negative width, so part of the bar may not be drawn. At any width, the bar should stay covered and show only usable controls. Close must always remain. Any other button that cannot fit whole should be hidden and come back once there is room, and the title should fill whatever space is left. Wider windows must look exactly as they do today.

The layout of the top bar is done in updateLocations, which works from the right edge. Close goes at the window width minus HEADER_BTN_WIDTH, fullscreen one slot further left, and the input source button, when there is one, another slot left of that. The title then gets the x position of the leftmost button as its width. Nothing in that chain asks whether the next slot still lies inside the window, so every subtraction is trusted whatever the width is.

With the 800 pixel width from the existing comment this is fine: close at 744, fullscreen at 688, input at 632 and a title 632 wide. With a width of 150 and an input button, close is at 94 and fullscreen at 38, but input lands at -18 and the title is asked to be -18 wide. At 100 it is worse: close at 44, fullscreen at -12, input at -68, and the title width is -68. The user sees a fullscreen button with its left part missing and no input button at all, while the space the title should cover is not properly defined.

The cause is that one number serves two purposes. The x of the leftmost button is both a position and the amount of free space, and those agree only while the position is not negative. Clamping the title width to zero would remove the negative size but leave the half-visible buttons where they are. So the fit has to be decided per button, before its position is used for whatever comes next.

I want one rule: a button is shown only if its whole slot fits, meaning its x is zero or more. If it fits, it is placed and becomes the new left edge. If it does not, it is hidden and the left edge stays where it was. Applying this first to fullscreen and then to input keeps today's order from the right, so input is given up before fullscreen. At 150 that leaves close at 94, fullscreen at 38, input hidden and a title 38 wide, and the bar is covered from 0 to 150. At 100 only close at 44 and a title 44 wide remain.

Close is deliberately outside the rule. It is how the user gets rid of the video from the bar, so hiding it would be worse than clipping it. Below 56 pixels it keeps its present position at the right edge, partly outside on the left, and I leave that as it is. A window that small has no room for a whole button in any arrangement.

I also consider shrinking the slots so that all three buttons always fit. That keeps the input source control reachable a little longer, but each icon would have to be centred again whenever the width changes, and a slot that keeps shrinking soon clips the icon anyway. Hiding is simpler and fully reversible. The cost is real, though: between 113 and 167 pixels the input button is partly visible today and will now be gone, so the documentation of the class and of the constructor parameter should say so.

The title needs its own check, because the remaining space can be exactly zero without anything being negative. With an input button that happens at a width of 168, where input sits at x 0, and with only close left it happens at 56. I would rather hide the title in that case than ask it for an empty or negative width, since how TranslucentComponent deals with such a size still has to be checked. When there is space, the width is set first and the title is made visible afterwards, so it does not reappear with an old size.

The visibility has to be set both ways on every pass, not only switched off, or a button hidden in a small window would stay hidden once the window grows. The listener already runs updateLocations on both show and resize, which is enough. Hiding a child does not resize the window, so it cannot set off another round. The comment there speaks only of child positions and should mention visibility too.

For callers nothing changes in how the overlay is used. VlcVideoOverlay passes hasMultipleDevices() as the flag for the input button, and that still decides whether the button exists. The parameter text currently says whether it should be visible, which is no longer quite true in a narrow window, so it needs rewording. The text given to setText is likewise not shown while no space is left for it.

A test should pin down the boundaries with three buttons: at 168 input is shown at 0 and the title is hidden, at 167 input is hidden and the title is 55 wide, at 112 fullscreen is at 0, and at 111 only close and a 55 wide title remain. It should also shrink the window and widen it to 800 again, expecting 744, 688 and 632 with everything visible. Without the input button, 800 should still give a title 688 wide.

@@ -20,6 +20,10 @@
  * {@link #setToggleFullscreenAction(Supplier)} and {@link #setToggleInputSourceAction(Runnable)} respectively. In order
  * to display the video operation, {@link #setText(String)} must be called.
  * <p>
+ * The close button is always shown. The other buttons are only shown while the window is wide enough to hold them
+ * completely; in a narrow window the toggle input source button is hidden first, then the fullscreen button. The title
+ * fills the space left of the buttons.
+ * <p>
  * The class will subscribe to its own {@link java.awt.event.ComponentListener} events in order to update all UI
  * elements, even if {@link #setBounds} is not invoked.
  */
@@ -66,7 +70,8 @@
 	 *
 	 * @param owner				The owner window.
 	 * @param topBarHeight		The top menu bar height.
-	 * @param showToggleInputButton Whether the toggle input button should be visible.
+	 * @param showToggleInputButton Whether the overlay has a toggle input button. The button is hidden while the window
+	 *                              is too narrow for it.
 	 */
 	TranslucentVideoOverlay(Window owner, int topBarHeight, boolean showToggleInputButton) {
 		// An alpha-compatible configuration is needed for per-pixel translucency; without it the
@@ -122,31 +127,59 @@
 	}
 
 	/**
-	 * Updates the location of all UI-elements within the overlay window.
+	 * Updates the location and visibility of all UI-elements within the overlay window.
 	 */
 	private void updateLocations() {
 		// Layout runs right to left. For example, width 800 puts close at 744, fullscreen at 688
 		// and input at 632, and the title is 632 wide. Without the input button the title is 688
-		// wide.
+		// wide. Width 150 puts close at 94 and fullscreen at 38; input would start at -18, so it
+		// is hidden and the title is 38 wide.
 		closeButton.setLocation(getWidth() - HEADER_BTN_WIDTH, 0);
 
-		toggleFullscreenButton.setLocation(closeButton.getX() - HEADER_BTN_WIDTH - ELEMENT_SPACE, 0);
-		int titleWidth = toggleFullscreenButton.getX();
+		int leftEdge = placeButton(toggleFullscreenButton, closeButton.getX());
 
 		if (toggleInputButton != null) {
-			toggleInputButton.setLocation(toggleFullscreenButton.getX() - HEADER_BTN_WIDTH - ELEMENT_SPACE, 0);
-			titleWidth = toggleInputButton.getX();
-		}
-		title.setWidth(titleWidth - ELEMENT_SPACE);
-	}
-
-	/**
-	 * Listen to changes in the position or size of the overlay window and react by updating the position/size of all
-	 * UI-elements.
+			leftEdge = placeButton(toggleInputButton, leftEdge);
+		}
+		placeTitle(leftEdge - ELEMENT_SPACE);
+	}
+
+	/**
+	 * Place a button directly left of the given edge, or hide it if it does not fit completely within the window.
+	 * @param button		The button to place.
+	 * @param rightEdge		The x position of the element to the right of the button.
+	 * @return The x position of the leftmost element shown so far.
+	 */
+	private int placeButton(TranslucentComponent button, int rightEdge) {
+		int x = rightEdge - HEADER_BTN_WIDTH - ELEMENT_SPACE;
+		if (x < 0) {
+			button.setVisible(false);
+			return rightEdge;
+		}
+		button.setLocation(x, 0);
+		button.setVisible(true);
+		return x;
+	}
+
+	/**
+	 * Let the title fill the space left of the buttons, or hide it if there is none.
+	 * @param availableWidth	The remaining width, which may be zero or negative.
+	 */
+	private void placeTitle(int availableWidth) {
+		boolean hasSpace = availableWidth > 0;
+		if (hasSpace) {
+			title.setWidth(availableWidth);
+		}
+		title.setVisible(hasSpace);
+	}
+
+	/**
+	 * Listen to changes in the position or size of the overlay window and react by updating the position, size and
+	 * visibility of all UI-elements.
 	 */
 	private void addComponentListener() {
-		// Only show and resize change child positions; moving the window needs no update because
-		// children are placed relative to it.
+		// Only show and resize change child positions and visibility; moving the window needs no
+		// update because children are placed relative to it.
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
@@ -161,7 +194,8 @@
 	}
 
 	/**
-	 * Sets the text drawn on the top bar. By default, this is empty.
+	 * Sets the text drawn on the top bar. By default, this is empty. The text is not shown while the buttons leave no
+	 * space for it.
 	 *
 	 * @param text the text to set
 	 */
